The manual ID-card capture screen always offers an album upload next to the camera shutter, and a caller has no way to turn it off. Some verification flows need the card photographed live, so the screen should let the launching code ask for a camera-only capture in which the album entry does not appear and no album image is accepted. Existing callers that build the launch the current way must keep getting the album link exactly as they do now. Only callers that opt in should get a camera-only screen.

Today the screen is built from three intent extras, "type", "flow_id" and "orientation", and newLaunchFactory writes exactly those. In initView the album TextView is always turned into a link through UiUtils.setLinkText. Its click sets ByteCertManager's uploadType to "from_album" and calls OcrImageUtils.pickImage with request code 3. The result comes back either through the PermissionResultCallback or through onActivityResult, which checks for request code 3. Both routes end in handleImagePath, which caches the file under cardType and calls recognizeImage with the path. Nothing in that chain can be switched off, so every flow that opens this screen lets the user skip the camera and submit an existing picture.

What I want is a single switch chosen at launch time that decides whether the album route exists at all. Launch time is the right level because the choice belongs to the flow that opens the screen, not to the user. The activity already takes all its configuration from intent extras read in onFlowReady, so a fourth extra follows the same pattern as "orientation" and costs nothing new.

The factory is the public entry point. A JS bridge handler calls newLaunchFactory with four arguments (type, model key, params, language) and passes the returned provider to checkPermissionAndStart. That call must keep compiling and keep producing a screen with the album link. I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload that takes a boolean allowAlbum, passing true. All the real work moves into the overload: the anonymous PermissionProvider, the camera permission map and the reset of CameraConfig.cameraId to 0. The only addition inside createResultIntent is one more putExtra of the flag under a new "allow_album" key, stored next to the existing KEY_TYPE and KEY_ORIENTATION constants. The permission map does not change, because the album route asks for its own permission through pickImage and the camera permission is needed either way.

On the activity side I add an instance field albumEnabled. It defaults to true and is read in onFlowReady with getIntent().getBooleanExtra(KEY_ALLOW_ALBUM, true), before initView runs. The default matters. An intent built some other way, or one from an older caller that never writes the extra, must behave as today, and getBooleanExtra with a true default gives exactly that. The comment in onFlowReady about ordering says initView reads presenter, cardType and portrait set above. That stays true but becomes incomplete, so I extend it to name albumEnabled as well.

In initView I wrap the existing setLinkText call in an if on albumEnabled. The listener body stays exactly as it is: the uploadType assignment, the request code 3, the paths[0] handling and the ALBUM_IMAGE_ERROR dialog. Only its indentation moves in one level. In the else branch the album TextView gets setVisibility(View.GONE). View is already imported, so no new import is needed.

I chose GONE over leaving the label as plain unlinked text for a reason. Without the link the label would still read as an album hint that does nothing when tapped, which is worse than hiding it. I also considered INVISIBLE, which keeps the space the label takes. GONE is more honest about the missing option, and the shutter and the back arrow do not depend on the label's position as far as I can tell. That still has to be checked against the layout.

I also considered disabling the album at the pickImage call instead, for example by showing the error dialog when the link is tapped. That leaves a visible control that always fails, and it routes a deliberate product choice through a dialog whose confirm button speaks of reshooting. Hiding the entry avoids offering the choice at all.

The second place the album route can enter is onActivityResult. Its request code 3 branch copies the Uri to a temp file and calls handleImagePath, or shows the album error dialog. When the album is disabled this activity never starts a request with code 3 itself. Still, the point of the option is that no album image is accepted on a camera-only screen. So I tighten the condition to requestCode == 3 && albumEnabled. With the album disabled, a stray result is then ignored quietly: no error dialog, no upload, and no change to the cache. With the album enabled the branch behaves exactly as now.

The class header comment promises that a user can photograph a card or pick one from the album. I reword it so the album is described as present unless the launching code turns it off. The factory javadoc lists the extras it writes, so the new overload's javadoc names the added flag, and the four-argument method's javadoc says it is the same launch with the album allowed.

Edge cases first. The anonymous provider now captures five parameters rather than four. In a static method they are effectively final locals, so capturing them is legal. The new parameter and the field have different names, so nothing is shadowed. If cardType is "front" the prompt text is still set, and updatePromptLayout is unaffected because it does not touch the album label. The shutter path through preview.takePhoto, onPhotoCaptured and recognizeImage does not read the flag at all. So a camera-only screen still caches the bitmap under cardType, still crops the "front" entry on success, and still reports "camera" as the submit type. That submit type is now accurate for every submission on such a screen. The clickGuard handling and onResume are untouched.

Two examples. A call through the four-argument factory with type "front" and orientation "portrait" produces the intent extras type "front", flow_id, orientation "portrait" and allow_album true. onFlowReady reads albumEnabled true, initView builds the album link as before, and a result with request code 3 is handled as before. The only observable difference from the current behaviour is one extra boolean in the intent. A call through the five-argument factory with allowAlbum false produces allow_album false. albumEnabled is false, the album TextView is GONE with no link set on it, the user can only press the shutter or go back, and an onActivityResult call with request code 3 does nothing.

A test should check that the intent from the four-argument factory carries allow_album true. It should also check that the five-argument factory with false carries false, and that an intent with no such extra still yields an enabled album. On the screen itself, it should confirm that the album view is GONE when the flag is false and visible with its link when true. It should confirm that onActivityResult with request code 3 and a non-null data Uri neither calls handleImagePath nor shows a dialog when the album is off. Finally, it should confirm that the shutter path still reaches recognizeImage in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lets a user photograph an ID card through a camera preview or pick one from the album, sends the
- * image for recognition and returns the outcome as the activity result. newLaunchFactory builds
- * the launch intent and the camera permission map, and onFlowReady sets up the screen from the
+ * Lets a user photograph an ID card through a camera preview or, unless the launching code turns
+ * the album off, pick one from the album, sends the image for recognition and returns the outcome
+ * as the activity result. newLaunchFactory builds the launch intent and the camera permission map,
+ * and onFlowReady sets up the screen from the
  * intent extras. A shutter press goes through preview.takePhoto to onPhotoCaptured, which caches
  * the bitmap and calls recognizeImage; an album pick goes through handleImagePath to the same
  * method. On success the cached "front" bitmap may be cropped to the returned corners before
@@ -75,6 +76,7 @@
     private static final String TAG = "OCRManualActivity ";
     private static final String KEY_TYPE = "type";
     private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_ALLOW_ALBUM = "allow_album";
     /**
      * Assigned in initView; the shutter button and resetCapture both act on it.
      */
@@ -100,6 +102,12 @@
      */
     boolean portrait;
     /**
+     * Read from the "allow_album" extra, true when the extra is absent. When false the album label
+     * is hidden and album results reaching onActivityResult are ignored, so only the camera can
+     * supply the image.
+     */
+    boolean albumEnabled=true;
+    /**
      * 0 lets the shutter accept a press; a press sets it to 1, and only resetCapture and onResume
      * set it back to 0.
      */
@@ -111,11 +119,21 @@
     long startTime=0;
 
     /**
-     * The returned provider builds the intent that opens this activity with the type, flow_id and
-     * orientation extras, and declares the one camera permission the screen needs.
+     * Same launch as the overload below with the album upload allowed.
      */
     public static BaseCertActivity.PermissionProvider newLaunchFactory(
             String type, String flow_id, String orientation, String permission_tip
+    ) {
+        return newLaunchFactory(type, flow_id, orientation, permission_tip, true);
+    }
+
+    /**
+     * The returned provider builds the intent that opens this activity with the type, flow_id,
+     * orientation and allow_album extras, and declares the one camera permission the screen needs.
+     * With allowAlbum false the screen offers the camera only.
+     */
+    public static BaseCertActivity.PermissionProvider newLaunchFactory(
+            String type, String flow_id, String orientation, String permission_tip, boolean allowAlbum
     ) {
         return new PermissionProvider() {
             @Override
@@ -126,6 +144,7 @@
                 intent.putExtra(KEY_TYPE, type);
                 intent.putExtra("flow_id", flow_id);
                 intent.putExtra(OCRManualActivity.KEY_ORIENTATION, orientation);
+                intent.putExtra(KEY_ALLOW_ALBUM, allowAlbum);
                 // The static camera id is set to 0 every time a launch intent is built, before the
                 // activity starts.
                 CameraConfig.cameraId = 0;
@@ -161,8 +180,10 @@
 
         // 传了可选参数“portrait”就改为竖屏拍摄
         portrait = TextUtils.equals(getIntent().getStringExtra(OCRManualActivity.KEY_ORIENTATION), "portrait");
-        // Order matters: initView reads presenter, cardType and portrait set above, and
-        // updatePromptLayout reads the promptText that initView sets.
+        // A missing extra keeps the album upload available.
+        albumEnabled = getIntent().getBooleanExtra(KEY_ALLOW_ALBUM, true);
+        // Order matters: initView reads presenter, cardType, portrait and albumEnabled set above,
+        // and updatePromptLayout reads the promptText that initView sets.
         initView();
         updatePromptLayout();
     }
@@ -256,29 +277,34 @@
                 }
             }
         });
-        // Turns part of the album label into a link whose click starts the album pick.
-        UiUtils.setLinkText(album, album.getText().toString(), getString(R.string.byted_take_front_photo_album_upgrade), "", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Marks the upload source as the album before the picker opens.
-                ByteCertManager.getInstance().uploadType = "from_album";
-                // Request code 3 is the same code onActivityResult checks for the album result.
-                OcrImageUtils.pickImage(OCRManualActivity.this, 3, ByteCertManager.getInstance().mOcrListener, new PermissionCallbacks.PermissionResultCallback() {
-
-                    @Override
-                    public void onPermissionResult(String[] paths, int resultCode, String message) {
-                        // A result code of 0 means paths were returned; only the first one is
-                        // used.
-                        if (resultCode == 0) {
-                            handleImagePath(paths[0]);
-                        } else {
-                            showErrorDialog(OCRManualActivity.this, (String) ZeusTransformUtils.preCheckCast(CertConstants2.AuthMessages.ALBUM_IMAGE_ERROR.second, String.class, "com.bytedance.minigame.transfer.plugin"));
+        if (albumEnabled) {
+            // Turns part of the album label into a link whose click starts the album pick.
+            UiUtils.setLinkText(album, album.getText().toString(), getString(R.string.byted_take_front_photo_album_upgrade), "", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Marks the upload source as the album before the picker opens.
+                    ByteCertManager.getInstance().uploadType = "from_album";
+                    // Request code 3 is the same code onActivityResult checks for the album result.
+                    OcrImageUtils.pickImage(OCRManualActivity.this, 3, ByteCertManager.getInstance().mOcrListener, new PermissionCallbacks.PermissionResultCallback() {
+
+                        @Override
+                        public void onPermissionResult(String[] paths, int resultCode, String message) {
+                            // A result code of 0 means paths were returned; only the first one is
+                            // used.
+                            if (resultCode == 0) {
+                                handleImagePath(paths[0]);
+                            } else {
+                                showErrorDialog(OCRManualActivity.this, (String) ZeusTransformUtils.preCheckCast(CertConstants2.AuthMessages.ALBUM_IMAGE_ERROR.second, String.class, "com.bytedance.minigame.transfer.plugin"));
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } else {
+            // Camera-only capture: the album label is hidden instead of left as a dead hint.
+            album.setVisibility(View.GONE);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -293,7 +319,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3) {
+        // With the album turned off no album image is accepted, even if a result arrives.
+        if (requestCode == 3 && albumEnabled) {
             if (data != null && data.getData() != null) {
                 String path = FileUtils.copyUriToTempFile(this, data.getData());
                 if (!TextUtils.isEmpty(path)) {
